When a line cannot be parsed because a field exceeds the 1024-character buffer, or because the caller's arrays have fewer slots than the line has fields, the parser fails with a bare ArrayIndexOutOfBoundsException. Nothing tells the two cases apart or says which part of the line is at fault. The failure should say what ran out, how much room there was and where in the line the offending field starts. The exception type must stay the same, and lines that parse today must give the same results. A field without a slot should be reported before it is parsed.

There are two limits here, and both are enforced only by the array access itself. CharBuffer has a fixed buf of 1024 characters, and parseQuoted and parseUnquoted write into it with buffer.buf[buffer.length++]. Separately, the String[] form of parseLine and findBreaks need one slot per field from the caller. Overrunning either ends in an ArrayIndexOutOfBoundsException raised by the runtime, whose message is at best an array index and says nothing about the line.

That is a poor clue for two quite different mistakes. An overlong field is a problem in the data, often a quote that is never closed so that the field swallows the rest of the line. Too few slots is a problem in the caller, or a line with more columns than expected. The useful facts are the limit that was hit and the position where the field begins, and the code knows both at the moment it fails.

I keep ArrayIndexOutOfBoundsException as the type. The comments on CharBuffer and parseLine already promise it, and a caller may well catch it, so a new exception class or a checked one would break compatible use for little gain. Growing the buffer would avoid one of the failures, but it changes what is accepted and how much memory a bad line can take, which is a different decision. Better messages on the existing type are enough.

For the buffer, I give CharBuffer an append method that tests length against buf.length before storing, and all three write sites go through it. It takes the start of the field purely for the message. In parseUnquoted that is fromIndex. In parseQuoted the scan begins after the opening quote, so original_fromIndex - 1 is the quote itself, and that is what I pass. With an unclosed quote, this points straight at the character someone has to look at. The limit in the text comes from buf.length, so it cannot drift from the array size.

For the slots, a small checkSlot runs at the top of the loop in both methods, while fromIndex still holds the start of the field; the quoted branch in each reassigns fromIndex, so checking later would need another variable. In findBreaks I pass the smaller of the two row lengths, because a field needs room in both. That also means a field that fits only one row leaves neither row touched, where today the start is probably written before the other row fails.

Take the line a,b,c and a String[2]. Today a and b are stored and the third field fails with something like the bare index 2. With the check, a and b are still stored, and the message reads "No slot for CSV field 3 starting at index 4, only 2 given". Now take x," followed by 1030 plain letters and no closing quote. Today the 1025th letter fails with index 1024 at most; afterwards the message is "CSV field starting at index 2 is longer than 1024 characters".

The boundaries should not move. A field whose gathered text is exactly 1024 characters fills buf and still passes, because append refuses only when length already equals buf.length. A doubled quote counts once, as it is copied once. findBreaks hands the helpers no buffer, so the length limit never applies there. One order does change: a field that is both too long and without a slot is now reported for the missing slot, since that check comes first. The type is the same either way, and a failed parse leaves nothing behind in the buffer for a later one, because buffer.length goes back to 0 before the next field.

Tests should pin fields of 1024 and 1025 characters, quoted and unquoted, checking the start index in the message, and the unquoted case both at the end of a line and before a separator. They should also cover a result array one slot short with the earlier fields still stored, an exactly sized array, and findBreaks with each row in turn the shorter one, asserting that the longer row keeps its old value in that slot.

@@ -13,12 +13,23 @@
 public class CSVParser {
 
     /**
-     * Holds at most 1024 characters; a longer field makes the helpers throw
-     * ArrayIndexOutOfBoundsException when they write to buf.
+     * Holds at most 1024 characters; a longer field makes append throw an
+     * ArrayIndexOutOfBoundsException that gives this limit and where the field starts.
      */
     private class CharBuffer {
         public final char[] buf = new char[1024];
         public int length = 0;
+
+        /**
+         * Adds one character. fieldStart is the index in the line where the field begins, at its
+         * opening quote if it has one, and serves only the error message.
+         */
+        public void append(char ch, int fieldStart) {
+            if (length == buf.length)
+                throw new ArrayIndexOutOfBoundsException("CSV field starting at index " + fieldStart
+                    + " is longer than " + buf.length + " characters");
+            buf[length++] = ch;
+        }
 
         public String toString() {
             return new String(buf, 0, length);
@@ -64,7 +75,8 @@
 
     /**
      * Writes fields into result starting at slot 0; result needs one slot per field, or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * ArrayIndexOutOfBoundsException is thrown that names the first field without one. The fields
+     * before it are already stored by then.
      */
     public void parseLine(String[] result, String line) {
         int index = 0;
@@ -72,6 +84,8 @@
         int len = line.length();
         for (int fromIndex = 0; fromIndex < len; fromIndex=next_fromIndex) {
             
+            checkSlot(result.length, index, fromIndex);
+
             // reset contents of our field buffer
             buffer.length = 0;
             
@@ -92,7 +106,8 @@
      * Records each field's bounds without copying any text: ranges[0] gets the start and ranges[1]
      * the exclusive end, and both rows need one slot per field. A quoted field's range skips the
      * opening quote and ends at the closing one, so doubled quotes inside stay doubled in that
-     * span.
+     * span. If either row is too short, an ArrayIndexOutOfBoundsException names the first field
+     * without a slot, and neither row is written for that field.
      */
     public void findBreaks(int[][] ranges, String line) {
         int index = 0;
@@ -100,6 +115,8 @@
         int len = line.length();
         for (int fromIndex = 0; fromIndex < len; fromIndex=next_fromIndex) {
             
+            checkSlot(Math.min(ranges[0].length, ranges[1].length), index, fromIndex);
+
             int rangeStart;
             int rangeEnd;
             
@@ -125,6 +142,16 @@
         
     }
     
+    /**
+     * Throws ArrayIndexOutOfBoundsException when the caller gave no slot for the field at the
+     * zero-based index. The message counts fields from 1 and gives the field's start in the line.
+     */
+    private static void checkSlot(int slots, int index, int fieldStart) {
+        if (index >= slots)
+            throw new ArrayIndexOutOfBoundsException("No slot for CSV field " + (index + 1)
+                + " starting at index " + fieldStart + ", only " + slots + " given");
+    }
+
     /**
      * Starts just after the opening quote and returns the index just after the closing quote,
      * which is a separator, a line feed or the line end. A pair of quotes is copied as one quote,
@@ -169,7 +196,7 @@
                 return fromIndex + 1;
 
             if (buffer != null)
-                buffer.buf[buffer.length++] = ch;
+                buffer.append(ch, original_fromIndex - 1);
             
             fromIndex++;
             ch = ch_next;
@@ -199,7 +226,7 @@
             if (buffer != null) {
                 // go to end of line
                 for (int i = fromIndex; i < lineLength; i++) {
-                    buffer.buf[buffer.length++] = line.charAt(i);
+                    buffer.append(line.charAt(i), fromIndex);
                 }
             }
             return lineLength;
@@ -208,7 +235,7 @@
         if (buffer != null) {
             // go to next separator
             for (int i = fromIndex; i < next_fromIndex; i++) {
-                buffer.buf[buffer.length++] = line.charAt(i);
+                buffer.append(line.charAt(i), fromIndex);
             }
         }
         return next_fromIndex;
